The code that builds a report's stored record and its date text is hard to read: several fields share a line, spacing is uneven, and the year check sits on an unbraced if/else around a long expression. Make both easy to check by eye, with identical output.

The stored record is one long concatenation in get_sql_data, and its layout hides its structure. Two fields share the first line, five more items are packed onto the second, and the last separator is glued to its neighbours without spaces. Since field order is the whole contract of this text, a reader should be able to count the fields at a glance. Elsewhere in the program a report is created and filled through set_sql_data from a string, so a misplaced field here would probably surface only when a saved record is read back.

mysqldate has a similar problem. The interesting case is a three-line return under an unbraced if, while the short fallback trails behind in the else, far from the comment that explains it. I would rather turn the condition round, so that a year of 1 or less returns "0001-01-01" straight away beneath that comment. The remaining path can then build the day and the time as two named pieces and join them with a space. The opposite of "greater than 1" on an int is "at most 1", so no year changes sides.

I considered a single format string for the date, but that would bypass dmode, which already handles month, day, hour, minute and second. Collecting the record's fields in an array and joining them would also work, but plain concatenation with one field per line is closer to how the code already reads. It also keeps percentage.toString() as it stands, so a null percentage still fails in the same way.

For 5 March 2024 at 09:07:02, mysqldate gives "2024-03-05 09:07:02" under both the present and the new lines, and a date in year 1 gives "0001-01-01" under both. With index "7", user_id "3", str "a", content "b", percentage 50, that same March date and folders x and y, the record is "7#%#3#%#a#%#b#%#50#%#2024-03-05 09:07:02#%#x,y" before and after. A test should pin down exactly these strings, along with year 2 as the first year that gets the full date and time, because saved data rests on them.

@@ -32,8 +32,13 @@
     public String get_sql_data() {
         // phs_index, pro_index, omat_index, mat_index and cur_folder are not written. Text fields
         // must not contain "#%#", and folder names must not contain ",".
-        return index + "#%#" + user_id + "#%#" +
-                str + "#%#" + content + "#%#" + percentage.toString() + "#%#" + mysqldate(d_ate)+"#%#"+TextUtils.join(",", folders);
+        return index + "#%#" +
+                user_id + "#%#" +
+                str + "#%#" +
+                content + "#%#" +
+                percentage.toString() + "#%#" +
+                mysqldate(d_ate) + "#%#" +
+                TextUtils.join(",", folders);
     }
 
     Integer dateyear(Date _date) {
@@ -71,13 +76,14 @@
             caln = Calendar.getInstance();
         caln.setTime(_date);
         // Year 1 or earlier gives the same "0001-01-01" text as a null date.
-        if (caln.get(Calendar.YEAR) > 1)
-            return caln.get(Calendar.YEAR) + "-" + dmode(caln.get(Calendar.MONTH) + 1) + "-" + dmode(caln.get(Calendar.DAY_OF_MONTH)) +
-                    " " + dmode(caln.get(Calendar.HOUR_OF_DAY)) + ":" + dmode(caln.get(Calendar.MINUTE)) +
-                    ":" + dmode(caln.get(Calendar.SECOND));
-        else
+        if (caln.get(Calendar.YEAR) <= 1) {
             return "0001-01-01";
-
+        }
+        String day = caln.get(Calendar.YEAR) + "-" + dmode(caln.get(Calendar.MONTH) + 1) + "-" +
+                dmode(caln.get(Calendar.DAY_OF_MONTH));
+        String time = dmode(caln.get(Calendar.HOUR_OF_DAY)) + ":" + dmode(caln.get(Calendar.MINUTE)) + ":" +
+                dmode(caln.get(Calendar.SECOND));
+        return day + " " + time;
     }
 
     public void set_sql_data(String dtes, int ddatee) {
